The request dialog and the settings dialog are meant to look the same: same title, same grant label, same non-cancelable behaviour. Today each flow spells out that whole dialog for itself, and the default reject label is also looked up twice, in two slightly different ways. Anyone who adjusts the wording or layout has to remember to do it in both places, or the two prompts drift apart. Please have the common dialog and the default label defined once, so that each flow states only what its buttons do. Existing callers, texts and button behaviour must stay exactly as they are.

The two WithCancel functions each run a complete AlertDialogBuilder chain. Both use permission_permissionRequestTitle for the title, permission_permissionGrant for the positive button, cancelText for the negative button, and setCancelable(false).show() at the end. The only things that really differ are the two onClick bodies. In the request flow they call request.start() and request.cancel(). In the settings flow they open the details page and call listener?.onAny(null).

That duplication is the problem, because nothing ties the two chains together. If someone changes the title resource or the cancelable flag in one chain, the other still compiles and still shows a dialog, only a different one. The header comment describes both kinds of dialog as non-cancelable and titled with the app name, so the shared appearance is intended. At present it holds only because two separate pieces of code happen to agree.

The default reject label has a smaller version of the same fault. showRequestDialog reads permission_permissionReject through activity.resources.getString, while the settings counterpart reads it through activity.getString. On Android, Context.getString delegates to getResources().getString, so the two calls give the same text. A reader still has to stop and ask whether the difference is deliberate. I want one lookup, and I choose the shorter activity.getString form because the title already uses it.

I put the chain into one private function, showGrantOrRejectDialog, which takes the activity, the content, the cancelText and two callbacks, onGrant and onReject. Each public WithCancel function then passes only its own button actions. The chain that already sits in the settings flow can serve as the body of the shared function almost untouched. Only its two click handlers need to become onGrant() and onReject(), which keeps the risk of altering the appearance low.

One alternative is to have the request flow call showPermissionDialogWithCancel with an adapter callback, since a ButtonCallback already exists as a type here. That does not work, because onAny(null) is called for both buttons and so cannot tell grant from reject. The settings intent would also fire on every grant. Another alternative is a helper that returns a half-configured builder for each flow to finish. That would leave the button labels and the setCancelable(false).show() tail duplicated, and those are part of what should be shared.

I also consider giving cancelText a default value and dropping the plain variants. The program calls showRequestDialog and showPermissionDialog from BaePermission and CaptureActivity, so those names have to stay. A default value would therefore only add a second way to say the same thing. A small private defaultRejectText(activity) keeps the public surface as it is and still leaves a single lookup.

The callbacks have type () -> Unit, and inside the chain I call them from within a lambda, as in onClick = { onGrant() }, instead of passing onGrant itself. The present handlers are lambda literals that name no parameter, so they would fit a function type with no parameter or with one implicit parameter. Wrapping the call keeps that property, and I do not have to assume the exact type that ActionTextItem declares for onClick. The type () -> Unit also discards whatever request.cancel() returns, so its return type does not matter here.

The isFinishing check has to stay with the request flow and must not move into the shared function. Today, when the activity is finishing, a click on grant calls neither start nor cancel, and the comment there says so explicitly. The settings flow has no such check, and it notifies the listener in every case. Hoisting the check into the common code would silently stop that notification, so it belongs in the onGrant lambda of showRequestDialogWithCancel, with its comment.

In the settings flow the order of the two steps matters as well. The runCatching block comes first and listener?.onAny(null) comes after it, outside the block. If startActivity throws because no activity handles the intent, the exception is swallowed and the listener still hears about the click. I move both statements together into the onGrant lambda in the same order, so that guarantee survives. The listener remains nullable, and a null listener simply makes both notifications do nothing.

Take a request with content "Camera access is needed", cancelText "Later" and an activity that is not finishing. Under the present lines the dialog shows that content with "Later" on the negative button, grant calls request.start(), and reject calls request.cancel(). Under the new lines showRequestDialogWithCancel hands the same content and label to the shared function, and its two lambdas make the same two calls. If isFinishing is true when grant is clicked, neither version touches the request.

Now take the settings flow with a package name of com.example.app and a non-null listener. Today grant builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets the data to package:com.example.app, starts it, and then calls onAny(null) once. Reject calls onAny(null) once and starts nothing. The new onGrant and onReject lambdas contain exactly those steps, so the listener sees one call per click, as before.

Two comments need attention. The header says that the WithCancel counterpart builds and shows the dialog, which is no longer accurate once a private function does that for both flows, so I reword that sentence. The remark about the dialog being not cancelable sits above the request chain today, although it is equally true of the settings chain. It fits better in the documentation of the shared function, where it covers both. The note about callers who need a different label stays correct above the delegating call.

A test should pin down the behaviour that could get crossed when handlers are passed as arguments. With a fake Cancellable, grant should lead to one start and no cancel, reject to one cancel and no start, and grant on a finishing activity to neither. For the settings flow, grant should notify the listener once even when startActivity throws, and reject should notify it once without starting an activity. It is also worth asserting that both flows show the same title and the same grant label. How easily the buttons can be clicked in a test depends on AlertDialogBuilder, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds two kinds of non-cancelable permission dialogs, each titled with the app name and
  * offering a grant button and a reject button. In the request flow, grant starts the caller's
  * Cancellable and reject cancels it. In the settings flow, grant opens this app's system details
- * page and then notifies the listener, while reject only notifies it. Each plain variant looks up
- * the default reject label from resources and delegates to its WithCancel counterpart, which
- * builds and shows the dialog.
+ * page and then notifies the listener, while reject only notifies it. Each plain variant passes
+ * the default reject label to its WithCancel counterpart, which supplies the two button actions;
+ * one private function builds and shows the dialog for both flows.
  */
 package com.netease.appcommon.permission
 
@@ -33,10 +33,7 @@
         ) {
             // Default negative label; callers that need a different label call
             // showRequestDialogWithCancel directly.
-            val rejectText =
-                activity.resources.getString(StringResourceIds4.permission_permissionReject)
-
-            showRequestDialogWithCancel(activity, content, rejectText, request)
+            showRequestDialogWithCancel(activity, content, defaultRejectText(activity), request)
         }
 
         fun showRequestDialogWithCancel(
@@ -45,33 +42,17 @@
             cancelText: String,
             request: Cancellable
         ) {
-            // The dialog is marked not cancelable, so the outcome is meant to come from one of the
-            // two buttons.
-            AlertDialogBuilder(activity)
-                .setTitle(TitleItem(
-                    text = activity.getString(
-                        StringResourceIds4.permission_permissionRequestTitle,
-                        activity.getText(StringResourceIds4.app_name)
-                    )
-                ))
-                .setContent(StyledTextItem(content))
-                .setPositiveButton(ActionTextItem(
-                    stringRes = StringResourceIds4.permission_permissionGrant,
-                    onClick = {
-                        if (!activity.isFinishing) {
-                            // If the activity is already finishing, neither start nor cancel is
-                            // called, so the request is left untouched.
-                            request.start()
-                        }
+            showGrantOrRejectDialog(
+                activity, content, cancelText,
+                onGrant = {
+                    if (!activity.isFinishing) {
+                        // If the activity is already finishing, neither start nor cancel is
+                        // called, so the request is left untouched.
+                        request.start()
                     }
-                ))
-                .setNegativeButton(ActionTextItem(
-                    content = cancelText,
-                    onClick = {
-                        request.cancel()
-                    }
-                ))
-                .setCancelable(false).show()
+                },
+                onReject = { request.cancel() }
+            )
         }
 
         /**
@@ -86,10 +67,7 @@
             content: String,
             listener: MaterialDialog.ButtonCallback?
         ) {
-            val rejectText =
-                activity.getString(StringResourceIds4.permission_permissionReject)
-
-            showPermissionDialogWithCancel(activity, content, rejectText, listener)
+            showPermissionDialogWithCancel(activity, content, defaultRejectText(activity), listener)
         }
 
         /**
@@ -109,6 +87,41 @@
             cancelText: String,
             listener: MaterialDialog.ButtonCallback?
         ) {
+            showGrantOrRejectDialog(
+                activity, content, cancelText,
+                onGrant = {
+                    runCatching {
+                        // runCatching swallows any exception from building or starting this
+                        // intent, so the listener below is still notified.
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // NEW_TASK lets the settings screen open as its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // A "package:" URI naming this app makes the details page show this
+                        // app's own settings.
+                        val uri = Uri.parse("package:" + activity.packageName)
+                        intent.setData(uri)
+                        activity.startActivity(intent)
+                    }
+                    listener?.onAny(null)
+                },
+                onReject = { listener?.onAny(null) }
+            )
+        }
+
+        private fun defaultRejectText(activity: FragmentActivity): String =
+            activity.getString(StringResourceIds4.permission_permissionReject)
+
+        /**
+         * Builds and shows the dialog that both flows share. It is marked not cancelable, so the
+         * outcome is meant to come from one of the two buttons.
+         */
+        private fun showGrantOrRejectDialog(
+            activity: FragmentActivity,
+            content: String,
+            cancelText: String,
+            onGrant: () -> Unit,
+            onReject: () -> Unit
+        ) {
             AlertDialogBuilder(activity)
                 .setTitle(TitleItem(
                     text = activity.getString(
@@ -120,25 +133,13 @@
                 .setPositiveButton(ActionTextItem(
                     stringRes = StringResourceIds4.permission_permissionGrant,
                     onClick = {
-                        runCatching {
-                            // runCatching swallows any exception from building or starting this
-                            // intent, so the listener below is still notified.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // NEW_TASK lets the settings screen open as its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // A "package:" URI naming this app makes the details page show this
-                            // app's own settings.
-                            val uri = Uri.parse("package:" + activity.packageName)
-                            intent.setData(uri)
-                            activity.startActivity(intent)
-                        }
-                        listener?.onAny(null)
+                        onGrant()
                     }
                 ))
                 .setNegativeButton(ActionTextItem(
                     content = cancelText,
                     onClick = {
-                        listener?.onAny(null)
+                        onReject()
                     }
                 ))
                 .setCancelable(false).show()
